The seckill details screen prints both time windows, application and activity, as two full "year-month-day hour:minute" stamps. The result is noisy: a window that opens and closes on the same day repeats the whole date, and the year appears even for this year's events.

Worse, when the server leaves a time unset (zero), the screen shows a date around the Unix epoch in 1970, as if it were real. The windows should read compactly instead. Drop the year when both ends fall in the current year, and show only the end's hour and minute when it is on the same day as the start. An unset time should appear as a clear placeholder rather than a 1970 date.

Today showDetails builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA. It feeds each of the four server times through DateUtils.formatTime after multiplying by 1000L, then passes the pairs into getString with R.string.mkt_seckill_apply_time and R.string.mkt_seckill_activity_time. Every end of every window is therefore a full stamp. No value is treated as special, so a start or end of 0 seconds becomes millisecond 0. It is rendered as whatever the Unix epoch is in the device's time zone, for example "1970-01-01 08:00" on a device set to UTC+8.

Take an apply window from 1700000000 to 1700020000 seconds on a UTC+8 device. Today it shows "2023-11-15 06:13" and "2023-11-15 11:46". The date is printed twice, although the window is a few hours inside one day. Under the new formatting the same window shows "2023-11-15 06:13" and "11:46". The year stays because 2023 is not the current year. If the window were in the current year, the start would read "11-15 06:13" instead.

The second case is an unset start. With getStartTime returning 0, the activity window today begins at a 1970 stamp. After the change that side shows "--", and the end is formatted on its own as a full stamp in the chosen pattern.

I keep the string resources exactly as they are. The two formatted parts still go into the same two getString calls, so the surrounding wording and the order of start and end do not move. That means the work is about producing the two argument strings differently. I put it in one place, a private formatRange taking the start and end in server seconds and returning a two-element String array. showDetails then calls it once per window. The alternative the current code suggests is to keep one shared dateFormat and post-process the output strings by cutting off the year or the date. I reject that because it relies on string positions of a formatted date, which is brittle. Choosing the pattern up front is clearer.

Inside formatRange a time counts as present only when it is greater than zero. Negative values are treated like zero, since a negative second count from this server can only mean "not set". The seconds are still converted with * 1000L, so large second values cannot overflow int arithmetic, as before. The year decision covers the whole window. The year is dropped only if every present end falls in the current year. I do not want one side with a year and the other without, because "12-31 20:00" followed by "2025-01-01 10:00" reads badly. When both ends are missing the year decision does not matter, because both sides become the placeholder.

The same-day shortening applies only to the end, and only when a start is present and both fall on the same calendar day. An end shown as bare "HH:mm" with a "--" start would lose its date entirely, so in that case the end keeps the full pattern. Both comparisons, same year and same day, go through small helpers, isCurrentYear and isSameDay. They format with "yyyy" and "yyyy-MM-dd" and compare the strings. That uses the device's default time zone, just as the displayed text does, so the decision always agrees with what the user reads. Doing this with Calendar fields would work too, but it would add a second way of reading dates next to SimpleDateFormat for no gain.

I keep DateUtils.formatTime for the visible text, since that is how the screen formats times today. The comparison helpers use SimpleDateFormat.format with java.util.Date directly, which means adding the Date import. The placeholder "--" becomes a private constant so both windows and both sides use the same text. The SimpleDateFormat instances are created per call, as the existing code already does, because SimpleDateFormat is not thread-safe. Sharing instances across calls is not worth it for four timestamps.

An edge case is a window that crosses midnight. Start 23:30 and end 00:30 the next day fall on different days, so both get the full pattern and the reader sees the date change. Another is a window crossing New Year. If the start is in the current year and the end in the next, the year is kept on both sides. An end before the start, which is bad server data, is simply formatted as given. If it happens to be on the same day it is shortened like any other end, and no reordering is attempted.

The comments need mending as well. The comment inside showDetails explains the * 1000L conversion and the single format. Its first point moves into formatRange, and it should now describe the compact rules. The class javadoc says the screen shows what the server returns with times in seconds, and the file header lists what showDetails fills in. Both should say that the times are now shown compactly and that unset times get a placeholder. Nothing about init, the repository field set by the members injector, or onDestroy changes, so injectRepository and the Dagger builder are unaffected.

A test should pin down five things. First, a same-day window in the current year yields a start with no year and an end of bare "HH:mm". Second, a window in a past year keeps the year on both ends. Third, a window spanning two days keeps the full pattern on the end. Fourth, a zero or negative start or end yields "--". Fifth, a zero start never causes the end to be shortened to "HH:mm". It should fix the default time zone so that day boundaries are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows one seckill activity. init puts the "id" extra into a request map and subscribes to the
- * repository, and showDetails fills in the name, the two time windows, the description and the
- * image. The repository field is set through SecondsKillDetailsActivity_MembersInjector and must
+ * repository, and showDetails fills in the name, the two time windows (in a compact form, with a
+ * placeholder for unset times), the description and the image. The repository field is set
+ * through SecondsKillDetailsActivity_MembersInjector and must
  * be in place before init, which dereferences it. The subscription is kept so that onDestroy can
  * dispose it.
  */
@@ -18,6 +19,7 @@
 import com.synovia.preferred.data.bean.preferred.SecondsKillDetailsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,7 +30,7 @@
 
 /**
  * 秒杀详情: loads the seckill activity of the routed extra "id" and shows what the server returns
- * (times in seconds).
+ * (times in seconds, displayed compactly; unset times are shown as a placeholder).
  */
 public class SecondsKillDetailsActivity extends BaseActivity {
 
@@ -37,6 +39,9 @@
      * throw NullPointerException.
      */
     PreferredDataRepository repository;
+
+    /** Shown in place of a time the server left unset (zero or negative seconds). */
+    private static final String UNSET_TIME = "--";
 
     private Disposable disposable;
 
@@ -63,20 +68,53 @@
     }
 
     private void showDetails(SecondsKillDetailsBean bean) {
-        // The server gives times in seconds. The * 1000L below converts them to milliseconds in
-        // long arithmetic, so 1000 seconds becomes 1000000 ms without int overflow, before
-        // formatting as year-month-day hour:minute.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // The server gives times in seconds; formatRange turns each window into two compact texts.
         ((AppCompatTextView) findViewById(R.id.tv_activity_name)).setText(bean.getActivityName());
+        String[] applyRange = formatRange(bean.getApplyStartTime(), bean.getApplyEndTime());
         ((AppCompatTextView) findViewById(R.id.tv_apply_time)).setText(getString(R.string.mkt_seckill_apply_time,
-                DateUtils.formatTime(bean.getApplyStartTime() * 1000L, dateFormat),
-                DateUtils.formatTime(bean.getApplyEndTime() * 1000L, dateFormat)));
+                applyRange[0], applyRange[1]));
+        String[] activityRange = formatRange(bean.getStartTime(), bean.getEndTime());
         ((AppCompatTextView) findViewById(R.id.tv_activity_time)).setText(getString(R.string.mkt_seckill_activity_time,
-                DateUtils.formatTime(bean.getStartTime() * 1000L, dateFormat),
-                DateUtils.formatTime(bean.getEndTime() * 1000L, dateFormat)));
+                activityRange[0], activityRange[1]));
         ((AppCompatTextView) findViewById(R.id.tv_described)).setText(bean.getDescribed());
         // The image is loaded asynchronously by Glide into the activity image view.
         Glide.with(this).load(bean.getImgUrl()).into((AppCompatImageView) findViewById(R.id.iv_activity_img));
+    }
+
+    /**
+     * Formats a window given in server seconds as its start and end texts. The * 1000L converts to
+     * milliseconds in long arithmetic, so large second values cannot overflow int. The year is
+     * dropped when every present end falls in the current year, and the end is shown as
+     * hour:minute only when a start is present and both fall on the same day. A time of zero or
+     * less is shown as UNSET_TIME.
+     */
+    private String[] formatRange(long startSeconds, long endSeconds) {
+        boolean hasStart = startSeconds > 0;
+        boolean hasEnd = endSeconds > 0;
+        long startMillis = startSeconds * 1000L;
+        long endMillis = endSeconds * 1000L;
+        boolean currentYear = (!hasStart || isCurrentYear(startMillis)) && (!hasEnd || isCurrentYear(endMillis));
+        SimpleDateFormat fullFormat = new SimpleDateFormat(currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", Locale.CHINA);
+        String start = hasStart ? DateUtils.formatTime(startMillis, fullFormat) : UNSET_TIME;
+        String end;
+        if (!hasEnd) {
+            end = UNSET_TIME;
+        } else if (hasStart && isSameDay(startMillis, endMillis)) {
+            end = DateUtils.formatTime(endMillis, new SimpleDateFormat("HH:mm", Locale.CHINA));
+        } else {
+            end = DateUtils.formatTime(endMillis, fullFormat);
+        }
+        return new String[]{start, end};
+    }
+
+    private boolean isCurrentYear(long millis) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        return yearFormat.format(new Date(millis)).equals(yearFormat.format(new Date()));
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return dayFormat.format(new Date(firstMillis)).equals(dayFormat.format(new Date(secondMillis)));
     }
 
     @Override
